When a device has no app-market app, or the store app named by the caller is missing, sending the user to the app's store page only shows a "Please install the application market." toast, and the user cannot reach the page at all. Callers should be able to give a web address for the same store page, to be opened in a browser in that case. Opening an arbitrary web page from any Context should also be supported, with a short message when no browser exists. Existing calls must behave exactly as they do today.

`goAppMarket` builds a `market://details?id=` intent for the given package, optionally pins it to one store with `setPackage(marketPkg)`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it only if `resolveActivity` finds a handler. If no handler exists, or if `startActivity` still throws `ActivityNotFoundException`, both paths end in the same toast, "Please install the application market.". After that the user is stuck. On devices without a store, and on devices where the caller asked for a specific `marketPkg` that is not installed, the rating or update flow stops there.

The class already has a `NO_BROWSER_APP` message that nothing uses. The file clearly meant to have a browser path that was never written. The missing piece is a way to open an ordinary web page, plus a way for the market helper to fall back to that page when the market scheme cannot be served.

I am adding a public `openBrowser(Context, String url)` helper. It follows the same pattern as `goAppMarket`: return early on a null context or an empty url, build an `ACTION_VIEW` intent, add `CATEGORY_BROWSABLE` so only apps that accept links from outside are candidates, add `FLAG_ACTIVITY_NEW_TASK` so a plain Context works, check `resolveActivity`, and catch `ActivityNotFoundException`. Both failure paths show `NO_BROWSER_APP`, which is how `composeEmail` handles `NO_EMAIL_APP`. One extra guard makes sense for a browser helper. A value with no scheme, such as a bare host name, parses into a Uri with an empty scheme that no browser claims. In that case I prefix "https://" before building the intent. Anything that already has a scheme is left alone.

For the market side, I could change the signature of `goAppMarket` to take a fallback URL. That would break the existing call in the rating code, which passes `context.getPackageName()` and `null` for the market package. Instead I keep the three-argument method as a thin delegate to a new four-argument overload and pass `null` as the web address. The overload holds the existing body unchanged up to the two failure points. Both of those now call a small private `openMarketFallback(context, webUrl)`. If `webUrl` is empty it shows the market toast exactly as before. Otherwise it hands the address to `openBrowser`.

The market toast text appeared twice as a literal, and the fallback helper needs it too. So it becomes a `NO_MARKET_APP` constant next to the other two messages, with the same wording, "Please install the application market.". Nothing a user sees changes.

Here is the existing rating call on a device with no app handling `market://`. Today `resolveActivity` returns null, the else branch runs, and the toast appears. With the new code the three-argument method forwards `null` as `webUrl`. The same branch calls `openMarketFallback`, `TextUtils.isEmpty(null)` is true, and the same toast appears. On a device that has a store app, `resolveActivity` succeeds and `startActivity` runs exactly as now. For that caller nothing differs.

Now take a new caller that passes a non-empty `marketPkg` naming a store that is not installed, plus a web address for the store listing. Today the `setPackage` restriction makes `resolveActivity` return null and the user gets the toast. With the overload the else branch opens the web address in a browser. If there is also no browser, the user sees "No browser clients installed" instead. That is accurate, because the page the user actually needs cannot be shown.

There are a few edge cases. The early returns for a null context and an empty `packageName` stay at the top of the overload, so the fallback never runs for an invalid package. That is right, because the caller's web address is meant to go with that package's listing. `openBrowser` repeats its own null-context check because it is public and can be called on its own. An empty `webUrl` in the overload is treated the same as null, because `TextUtils.isEmpty` covers both. The `ActivityNotFoundException` path inside `goAppMarket` still prints the stack trace before falling back. This matters for the race where a handler disappears between `resolveActivity` and `startActivity`.

`shareApp` and `composeEmail` are not involved. The share chooser and the mailto intent have their own resolution rules, and nothing in them relies on the market or browser paths. I also leave the class header accurate. It currently says only the market and email helpers check `resolveActivity`, so I update it to mention the browser helper and the optional web fallback.

Tests with Robolectric or a mocked `PackageManager` should pin down several things. The three-argument `goAppMarket` shows "Please install the application market." and starts nothing when no market resolves. The four-argument form with a web address starts an `ACTION_VIEW` intent carrying that address, `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` when no market resolves. The same call starts the market intent, not the browser, when a market does resolve. `openBrowser` with a scheme-less value produces an "https://" Uri. `openBrowser` shows `NO_BROWSER_APP` when nothing resolves, and does nothing for null or empty input.

Finally, no caller has to change. The rating path keeps its exact behaviour through the delegate, and the share calls from the activities never touch the market code. New code can opt into the web fallback by choosing the overload, or call `openBrowser` directly wherever the app needs to show a page from outside the app.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that launch a share chooser, an app-market page and an email composer from any
- * Context. Each catches ActivityNotFoundException. The market and email helpers also check
- * resolveActivity first and show a short Toast when no app can handle the intent.
+ * Static helpers that launch a share chooser, an app-market page (with an optional web fallback),
+ * a browser and an email composer from any Context. Each catches ActivityNotFoundException. The
+ * market, browser and email helpers also check resolveActivity first and show a short Toast when
+ * no app can handle the intent.
  */
 package app.photo.collage.maker.pic.editor.util;
 
@@ -15,6 +16,7 @@
 public class IntentHelper {
     private static final String NO_EMAIL_APP    = "No email clients installed.";
     private static final String NO_BROWSER_APP  = "No browser clients installed";
+    private static final String NO_MARKET_APP   = "Please install the application market.";
     /**
      * Shared across shareApp calls: it is created on first use and then reused, with its action,
      * text extra and type written again on every call.
@@ -44,8 +46,20 @@
 
     /**
      * Returns without doing anything when context is null or packageName is null or empty.
+     * Same as the four-argument version with no web fallback, so a device without a matching
+     * market app only gets a short Toast.
      */
     public static void goAppMarket(Context context, String packageName, String marketPkg) {
+        goAppMarket(context, packageName, marketPkg, null);
+    }
+
+    /**
+     * Returns without doing anything when context is null or packageName is null or empty.
+     * When no app can open the market page and webUrl is not empty, webUrl is opened in a
+     * browser instead; with an empty webUrl the market Toast is shown.
+     */
+    public static void goAppMarket(Context context, String packageName, String marketPkg,
+                                   String webUrl) {
         if (context == null) {
             return;
         }
@@ -66,12 +80,53 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
+                openMarketFallback(context, webUrl);
             }
         } else {
-            Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
+            openMarketFallback(context, webUrl);
         }
 
+    }
+
+    private static void openMarketFallback(Context context, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            Toast.makeText(context, NO_MARKET_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openBrowser(context, webUrl);
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in an app that accepts browsable links, normally a browser.
+     * Returns without doing anything when context is null or url is null or empty, and shows a
+     * short Toast when no app can handle it.
+     */
+    public static void openBrowser(Context context, String url) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // A value without a scheme, such as a bare host name, would match no browser.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Needed so the activity can be started from a non-Activity Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, NO_BROWSER_APP, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, NO_BROWSER_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
